On the friends tab, the board is only filled once every friend lookup has come back with data. If any single lookup fails, for example from a permission or network error, the list stays empty for good. The rank label also keeps whatever interim value it had. A failed lookup should still count as answered, so that the friends who did load, and the player, are shown as usual.

In loadFriendsRanking, the list is cleared before anything is read. Then one single-shot query runs per friend id. Completion is counted in the one-element array replies. Only the onDataChange of each friend query increments it, and only when `++replies[0]==friends.size()` does the code sort rankList, set the final rank and copy the rows into records. The inner onCancelled only logs the error to Crashlytics. So one cancelled lookup means the counter never reaches the friend count. The completion branch never runs, and the board stays blank even though the other replies and the player's own entry are sitting in rankList.

Take two friends and a player with 20. One lookup returns a user with 30 and the other is cancelled. Today, replies ends at 1 of 2. The interim label shows "#1" because the player was added first, and records stays empty. With the fix, the cancelled reply also counts, replies reaches 2, rankList sorts to 30, 20, the label settles on "#2", and both rows appear. If every friend lookup fails, rankList holds only currentUser. The board then shows the player alone at "#1", which matches what the no-friends branch already does.

The completion work is now needed from two callbacks. Copying the sort, rank and fill block into onCancelled would leave two copies to keep in step. I move it into a private method on the fragment that takes rankList, and both callbacks call it behind the same `++replies[0]==friends.size()` check. records, adapter, rankNumView and currentUser are fragment fields, so only rankList needs passing. I keep the body as it is: the 100-row cap, ascending sort plus reverse, the indexOf-based label and the notifyDataSetChanged after each insert. The only change in behaviour is that a failed lookup now counts as a reply. I also considered counting the failure without ever filling the board, or showing an error. Neither fits the existing comment's intent that missing friends are simply left out while the others are still shown.

Firebase delivers these callbacks on the main thread, so bumping replies from either callback needs no extra synchronisation. Each query fires exactly one of onDataChange or onCancelled, so the count still reaches the friend count exactly once and the fill runs once. The comment above the counter check should now say that a failed lookup also adds no entry. The outer onCancelled, for the friends node itself, stays as it is, since no lookups start in that case.

A test should stub two friend lookups, cancel one and answer the other. It should check that records then holds the answered friend and the player in descending score order, with the label at the right rank. A second case should cancel every lookup and expect the player alone at "#1".

@@ -412,26 +412,11 @@
                             Log.d("TEMP ARRAY SIZE",""+rankList.size());
                             Log.d("FRIEND ARRAY SIZE",""+friends.size());
                             Log.d("RANK ARRAY SIZE",""+records.size());
-                            // Waits until every friend lookup has replied. A lookup that returns
-                            // no named user adds no entry, and the others are still shown.
+                            // Waits until every friend lookup has replied or failed. A lookup that
+                            // returns no named user, or fails, adds no entry, and the others are
+                            // still shown.
                             if(++replies[0]==friends.size()){
-                                int limit = 100;
-                                if(rankList.size()<100){
-                                    limit = rankList.size();
-                                }
-                                // Example: friends with 30 and 10 and a player with 20 sort to 30,
-                                // 20, 10. The label settles on #2 after the interim #1, which was
-                                // shown while the player was still first in insertion order.
-                                Collections.sort(rankList,new RankComparator());
-                                Collections.reverse(rankList);
-                                rankNumView.setText("#" + String.valueOf(rankList.indexOf(currentUser)+1));
-                                for(int i=0;i<limit;i++){
-                                    records.add(i,rankList.get(i));
-                                    // notifyDataSetChanged runs after each insert, so the adapter
-                                    // refreshes once per row.
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                showFriendsRanking(rankList);
                             }
                         }
 
@@ -443,6 +428,11 @@
                             String asString = "\r\n\tToString: "+databaseError.toString();
                             Crashlytics.log(Log.ERROR,logTag,"Failed to get friends 1: "+details + message + code + asString);
                             Crashlytics.logException(databaseError.toException());
+                            // A failed lookup still counts as a reply, so the friends that did
+                            // arrive are shown instead of the board staying empty.
+                            if(++replies[0]==friends.size()){
+                                showFriendsRanking(rankList);
+                            }
                         }
                     });
                 }
@@ -460,6 +450,29 @@
         });
     }
 
+    /**
+     * Fills the friends board once every friend lookup has replied or failed: sorts by descending
+     * score, shows the player's rank and copies up to 100 rows into records.
+     */
+    private void showFriendsRanking(ArrayList<SavedGame> rankList){
+        int limit = 100;
+        if(rankList.size()<100){
+            limit = rankList.size();
+        }
+        // Example: friends with 30 and 10 and a player with 20 sort to 30,
+        // 20, 10. The label settles on #2 after the interim #1, which was
+        // shown while the player was still first in insertion order.
+        Collections.sort(rankList,new RankComparator());
+        Collections.reverse(rankList);
+        rankNumView.setText("#" + String.valueOf(rankList.indexOf(currentUser)+1));
+        for(int i=0;i<limit;i++){
+            records.add(i,rankList.get(i));
+            // notifyDataSetChanged runs after each insert, so the adapter
+            // refreshes once per row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
